Several possession tests check only a running total or a single instant, so they can pass while the behaviour they name is broken. If the G pressed in passive mode wrongly fired, its cooldown would block the G pressed after returning to active mode, and the final count would still be one arrow. The cooldown test would also pass if the first press were dropped and the second fired. Refusals and releases are never rechecked a tick later. The tests should pin each press and refusal to its own moment, so these failures are caught.

The passive-mode test is where the weakness is sharpest. It switches to passive with R, presses G and C, goes back to active with R, presses G, and then asserts that exactly one arrow exists. Its comment says that arrow comes from the G pressed after R returned to active mode. The lines do not prove that. The test never checks the arrow count between the passive G and the later active G.

Take the broken case. Suppose passive mode wrongly lets G through. The skeleton fires at the passive G, arrows() becomes 1, and the 15-tick cooldown starts. Each key() takes one tick, as the cooldown test's comment says, so the active G comes three presses later, three ticks after that shot. The cooldown refuses it. The total is still 1, and the assertion passes. With the fix, the test checks arrows() right after the passive G and again after C, and expects 0 both times. In the broken case that check sees 1 and fails. In the correct case it sees 0, and the final check still sees 1, now known to come from the active press.

The cooldown test has the same flaw on a smaller scale. It presses G twice and only then asserts one arrow. That passes if the first press fires and the second is refused. It also passes if the first press is dropped and the second fires, and then the cooldown window is counted from the wrong press. The later check at 15 ticks would catch it, but only by luck of the offsets. I want the count checked after every press. It should be 0 before any G, 1 after the first, and still 1 after the second.

That test also covers only one cooldown cycle. It proves a press 15 ticks after the first shot fires. It does not prove the cooldown restarts from that second shot. An implementation that stamps the fire time only once, or never refreshes it, would fire on every later press, and nothing catches it. So I extend the sequence with the same rhythm the test already uses. After the second shot at tick S, I press at S+1, run game.tick(12), and press at S+14 and S+15. The counts should be 2, 2, then 3. Reusing game.tick(12) keeps the arithmetic identical to the first cycle, so the existing comment about 0, 1, 14 and 15 carries over, and the new comment can say the same of the second shot.

The test about keys pressed before possessing folds two facts into one assertTrue with &&. When it fails, it does not say whether X released the mob or R switched to passive. Its comment already assigns R to passive and X to release. So I split the check into two assertions, each with a message naming the key that leaked.

That test also checks only the instant right after rightClick. A key that was queued while nothing was possessed and handled on a later tick would slip past. So I run one more tick and check possession, active control and the possessed mob again.

The right-click test has a similar gap. After the empty-hand click it asserts no possession and no messages, then runs game.tick(1) before the spectator click, and never looks again. A refused click that leaves a pending request, granted on the next tick, would go unnoticed. That is also the tick the spectator flag would first be true if set as now. I move the flag below the tick and recheck the refusal there: not possessing, possessed() null, messages still empty. Setting spectator after the tick still leaves the use key released between the clicks, which is what the existing comment is about. The second rightClick still runs as a spectator, so its assertions keep their meaning.

The lost-mob test proves that possession ends and the message appears, but not that it happens only once. A handler that still thinks the mob is lost on the next tick could send the same message every tick. lastMessage() would not notice, since the text is the same. So I record player.messages.size() after the loss, run one more tick, and expect the size unchanged. I also check that neither ClientTickHandler nor PossessionManager reports possession again. The test already calls isEmpty() on player.messages, so size() is a plain use of the same collection.

I considered the other obvious route: keep the final totals and only add more ticks before them. That does not fix the masking, because the cooldown is what hides the bad shot. Any total taken later depends on when the cooldown ran out. Only checking at each step separates the cases. I also kept every existing assertion and message string. The passive-mode message check and the final arrows() == 1 stay, and only the comment that claimed more than the test proved is reworded. The file header still fits, so it stays as it is.

One edge case needs care. The new assertEquals(0, arrows()) calls assume the skeleton does not shoot on its own during these few ticks. The passive test already depends on that: with mob AI active it expects exactly one arrow in the end, which would fail if the AI had shot. In active control the AI is presumably off, so the zero before the first G is safe for the same reason.

The per-step checks make the passive test's comment true, since the one arrow now provably comes from the active press. The cooldown test now also checks that the cooldown resets after each shot. No names change, no assertions are dropped or loosened, and every new call but size() is one the file already uses.

@@ -36,8 +36,12 @@
         assertNull(possessed());
         // With an empty hand the click also sends the player no message at all.
         assertTrue(player.messages.isEmpty());
+        game.tick(1); // the use key comes up between the clicks
+        // A refused click stays refused: nothing may start on the tick after it either.
+        assertFalse(ClientTickHandler.isPossessing());
+        assertNull(possessed());
+        assertTrue(player.messages.isEmpty());
         player.spectator = true;
-        game.tick(1); // the use key comes up between the clicks
         rightClick(zombie);
         assertTrue(ClientTickHandler.isPossessing());
         assertSame(zombie, possessed());
@@ -50,8 +54,14 @@
         key(GLFW.GLFW_KEY_X);
         rightClick(zombie);
         // Had the early R or X taken effect once possession began, the mob would be passive or
-        // released here.
-        assertTrue(ClientTickHandler.isPossessing() && ClientTickHandler.isActiveControl());
+        // released here. Checking each state on its own tells which key leaked.
+        assertTrue(ClientTickHandler.isPossessing(), "an early X released the mob");
+        assertTrue(ClientTickHandler.isActiveControl(), "an early R switched to passive");
+        assertSame(zombie, possessed());
+        // A key held back and handled a tick later must not surface either.
+        game.tick(1);
+        assertTrue(ClientTickHandler.isPossessing(), "an early X released the mob a tick late");
+        assertTrue(ClientTickHandler.isActiveControl(), "an early R switched to passive a tick late");
         assertSame(zombie, possessed());
     }
 
@@ -66,13 +76,24 @@
         // The client's m_91288_ is back to its own f_91074_ rather than the removed mob.
         assertSame(client.f_91074_, client.m_91288_());
         assertFalse(PossessionManager.get().isPossessing(player));
+        // The loss is reported once: a further tick neither repeats the message nor brings
+        // possession back on either side.
+        int messages = player.messages.size();
+        game.tick(1);
+        assertEquals(messages, player.messages.size());
+        assertFalse(ClientTickHandler.isPossessing());
+        assertFalse(PossessionManager.get().isPossessing(player));
     }
 
     @Test
     void abilityAtMostOncePer15Ticks() {
         Mob skeleton = spawn(EntityType.f_20524_, 3.5, 64, 3.5);
         rightClick(skeleton);
+        assertEquals(0, arrows());
         key(GLFW.GLFW_KEY_G);
+        // The first press must fire by itself; counting only after both presses would also pass if
+        // the first were dropped and the second fired instead.
+        assertEquals(1, arrows());
         key(GLFW.GLFW_KEY_G);
         assertEquals(1, arrows());
         // Each key() takes one tick, so the four G presses land 0, 1, 14 and 15 ticks after the
@@ -82,6 +103,15 @@
         assertEquals(1, arrows());
         key(GLFW.GLFW_KEY_G);
         assertEquals(2, arrows());
+        // The cooldown starts over from the second shot, so presses 1 and 14 ticks after it are
+        // refused again and the one 15 ticks after it fires.
+        key(GLFW.GLFW_KEY_G);
+        assertEquals(2, arrows());
+        game.tick(12);
+        key(GLFW.GLFW_KEY_G);
+        assertEquals(2, arrows());
+        key(GLFW.GLFW_KEY_G);
+        assertEquals(3, arrows());
     }
 
     @Test
@@ -90,14 +120,18 @@
         rightClick(skeleton);
         key(GLFW.GLFW_KEY_R);
         key(GLFW.GLFW_KEY_G);
+        // Counting only at the end would miss a shot fired in passive mode: its cooldown would then
+        // block the G pressed after returning to active mode, and the total would still be one.
+        assertEquals(0, arrows());
         key(GLFW.GLFW_KEY_C);
+        assertEquals(0, arrows());
         // R switched to passive before G and C, so the mode message is still the last one: neither
         // later key got a reply.
         assertEquals("§e✦ Passive Spectator Mode (mob AI active)", lastMessage());
         key(GLFW.GLFW_KEY_R);
         key(GLFW.GLFW_KEY_G); // no cooldown was started in passive mode
-        // The one arrow comes from the G pressed after R returned to active mode, so the G pressed
-        // in passive mode fired nothing.
+        // The one arrow comes from the G pressed after R returned to active mode; the G pressed in
+        // passive mode was already shown to fire nothing.
         assertEquals(1, arrows());
     }
 }
